The per-uid traffic step always reads from the fixed /proc/uid_stat location. That ties it to a real device kernel. It cannot be run against a prepared directory in a unit test, and it cannot be pointed at another location that uses the same layout on a device that exposes the counters elsewhere. We want an option to build the collector with a different root directory, laid out the same way. Dependency injection should keep its current behaviour and keep reading /proc/uid_stat by default.

Right now the collector builds every path from the `uidStatPath` constant. `listUids` calls `new File(uidStatPath).list()`, and `collectUidTraffic` builds each uid's folder by joining that constant with the uid string. The only constructor is the `@Inject` one. It passes the data source and resolver to the base class and keeps nothing of its own, so there is no seam for choosing where the counters come from.

This makes the parsing logic in this class hard to exercise: the `Long.parseLong` of the first line, the empty-file-counts-as-zero rule, the skip on `IOException`, and the `Integer.parseInt` of the directory name. On a build machine `/proc/uid_stat` normally does not exist. `list()` returns null, the set comes back empty, and a test sees no per-uid entries at all. The only way to test is on a device whose kernel has the directory, and even then the values cannot be controlled.

I want a second constructor that takes the root directory as a `File`. The existing `@Inject` constructor delegates to it with `new File(uidStatPath)`. Guice keeps choosing the annotated constructor, so wired instances behave exactly as they do today. The three-argument constructor carries no annotation, so Guice ignores it; tests or a custom module can call it directly. I keep the constant as the default rather than deleting it, because it documents the real location in one place.

The class also suggests a different route: overriding a protected method that returns the path, or making `listUids` protected so a subclass can swap the listing. I prefer a constructor argument stored in a final field. `listUids` is static and private today. Making it overridable would leak an implementation detail, and a subclass would still have to repeat the folder construction in `collectUidTraffic`. A final field keeps both places reading from one value, and no subclass that exists only for tests is needed.

Because `listUids` has to read the field, it stops being static and calls `uidStatDir.list()`. The comment above that call says null comes back when "the directory" is missing. That is still true, but it should now refer to the configured directory, so I adjust the wording. The class header comment says the per-uid counters are read from /proc/uid_stat. That becomes the default rather than the only source, so the header changes as well.

Folder construction changes from string concatenation to `new File(uidStatDir, uid)`. I need the default path to stay identical. `new File("/proc/uid_stat/")` is normalised to `/proc/uid_stat`, and joining child `10045` gives `/proc/uid_stat/10045`. The old code produced `"/proc/uid_stat/" + "10045"`, which is the same string. The counter files inside are still resolved with `rcvFileName` and `sndFileName`, so their names do not change.

Here are two examples. Take a device with `/proc/uid_stat/10045/tcp_rcv` containing `1200` and `tcp_snd` containing `300`. Before and after, the map gets key 10045 with an `AppUsage` of rx 1200 and tx 300. Now take a test that creates a temporary directory with a subdirectory `10045` holding the same two files, and passes that directory to the new constructor. Today there is no way to do this, and the per-uid step on a build host yields nothing. With the new constructor the same entry, 10045 with 1200 and 300, appears in the map.

There are some edge cases. A directory that does not exist behaves as before: `list()` returns null and no per-uid entries are added. A uid folder missing one counter file still throws `FileNotFoundException`, which is an `IOException`, so the uid is logged and skipped as now. An empty counter file still counts as zero. I am not adding a null check on the directory argument. The injected path always supplies a value, and a null passed by hand fails at the first `list()` call, which is clear enough for a test-facing option and matches how the class currently trusts its inputs. I also leave the handling of non-numeric folder names unchanged, because that is a separate concern.

No caller changes. The injected constructor's signature is unchanged, and the base class only sees the same `super(dataSource, uidProvider)` call, now made from the new constructor. The `TrafficCounters` aggregate and unknown steps are inherited untouched and are probably unaffected by where the per-uid files live, but that stays the base class's business.

A test should build a temporary root with two uid folders holding known values, plus one folder with an empty `tcp_rcv`. It should then check that the map has both uids with the right rx and tx, and that the empty file yields zero. A second case should pass a root that does not exist and check that no per-uid entries appear. A third case should remove `tcp_snd` from one uid and check that this uid is absent while the other is still collected. That third case confirms the per-uid skip survives the new wiring.

@@ -1,5 +1,6 @@
 /*
- * Replaces the per-uid step of BaseTrafficCollector by reading counters from /proc/uid_stat.
+ * Replaces the per-uid step of BaseTrafficCollector by reading counters from /proc/uid_stat, or
+ * from another root directory with the same layout when one is passed to the constructor.
  * There, each subdirectory name is a uid that holds tcp_rcv and tcp_snd files. The aggregate and
  * unknown totals still come from the inherited TrafficCounters steps.
  */
@@ -28,15 +29,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(ProcUidTrafficCollector.class);
 
+    private final File uidStatDir;
+
     @Inject
     public ProcUidTrafficCollector(TrafficCounters dataSource, UidNameResolver uidProvider) {
+        this(dataSource, uidProvider, new File(uidStatPath));
+    }
+
+    /*
+     * Reads the per-uid counters from the given directory instead of /proc/uid_stat. The
+     * directory must use the same layout: one subdirectory per uid, named by the uid and holding
+     * tcp_rcv and tcp_snd files.
+     */
+    public ProcUidTrafficCollector(TrafficCounters dataSource, UidNameResolver uidProvider,
+                                   File uidStatDir) {
         super(dataSource, uidProvider);
+        this.uidStatDir = uidStatDir;
     }
 
     @Override
     protected void collectUidTraffic(Map<Integer, AppUsage> usageByUid) {
         for (String uid : listUids()) {
-            File uidFolder = new File(uidStatPath + uid);
+            File uidFolder = new File(uidStatDir, uid);
 
             File rcvFile = new File(uidFolder, rcvFileName);
             File sndFile = new File(uidFolder, sndFileName);
@@ -54,11 +68,11 @@
 
     }
 
-    private static Set<String> listUids() {
+    private Set<String> listUids() {
         Set<String> uids = new HashSet<>();
-        // File.list returns null when the directory is missing or cannot be read. The result is
-        // then an empty set, and no per-uid entries are added.
-        String[] list = new File(uidStatPath).list();
+        // File.list returns null when the configured directory is missing or cannot be read. The
+        // result is then an empty set, and no per-uid entries are added.
+        String[] list = uidStatDir.list();
         if (list != null) {
             for (String fileName : list) {
                 uids.add(fileName);
